Bulk table syncs report their progress (Start, End or Error, with the rows loaded) to the sync-history hook, but that hook only writes a log line, so the information is lost. Nobody on the device can tell when the item or price tables were last fully loaded, whether the last load failed, or how long it took. Offline users depend on those tables. Each table's latest sync step should be kept across restarts, together with when the table last completed a full, non-partial load. The app should be able to read the history back, show it as readable text and clear it.

Today startWriteSyncHistoryService has one statement: a Log.i line naming the table, the status, the row count and the partialSync flag. Its javadoc says so plainly: the app has no sync-history screen, so the step is only logged. The bulk loaders call it at every step of a table load, which makes it the natural point to collect a history. Only the recording is missing.

The result is a real gap. Offline users get prices from the local tables, through offlineGetProductPricing, and availability through the same data. Whether those tables are fresh, half-loaded or failed is exactly what support or a settings screen would want to show. A log line is gone once logcat rotates, and a user cannot reach it.

I want to keep the signature of startWriteSyncHistoryService unchanged, because the loaders already call it with a table name, a status string, a count, the partial flag and a Context. The log line stays first and word for word, so anyone reading logcat sees the same thing. After it, the step goes into a small per-table record that survives process death.

For storage I use a private SharedPreferences file with one key per table, each holding a JSON object that Gson writes and reads. Gson is already in use for the cart sync payloads. SharedPreferences needs only the Context the caller already passes in. A database table would be heavier, need schema upgrades, and would give nothing here: there is at most one entry per table, and the entries are read whole. Keying by table name keeps only the latest run of each table, which is what "when was ITEM last loaded" needs. An ever-growing list of every step would need pruning, and nobody asks for it.

The record is a public static nested class, SyncHistoryEntry. It holds the table name, status, count, partial flag, formatted start and finish times, the start and finish in milliseconds, and the time of the last full sync. The string fields start as "" so a screen never has to test for null. Gson builds the object through its implicit no-argument constructor, so those defaults also hold for a field missing from an older stored value. The formatted times use getCurrentTime, the same "yyyy-MM-dd HH:mm:ss" pattern used for synced rows. The millisecond fields exist only to work out the run time and to sort the entries, since comparing formatted strings would break when the default locale changes. getElapsedSeconds returns -1 while a run is open, meaning the finish is still 0 and below the start, and also when a run never started. That way a screen can tell a running table from one that finished in under a second.

The status rules follow the three statuses the javadoc names. "Start" begins a new run: it sets the start, clears the finish and leaves the last full sync alone. "End" and "Error" set the finish. Only an "End" with partialSync false also becomes the last full sync, because a partial sync loads changed rows and says nothing about the whole table being current. Any other status text updates only the status, count and flag, so an unknown step such as a progress tick never moves the times. The comparison is equalsIgnoreCase on the trimmed status, so "end" or " End" from a loader still counts.

Here is one example. A loader calls Start for "ITEM" with 0 rows at 14:30:05, then End with 1200 rows and partialSync false at 14:30:40. Today that gives two log lines and nothing else. With the new code, the stored ITEM entry reads status End, count 1200, start 14:30:05, finish 14:30:40, 35 elapsed seconds, and last full sync 14:30:40. If a partial sync of ITEM later starts and then reports Error at 300 rows, the entry shows Error, 300 rows and partial, with the new start and finish. The last full sync stays at 14:30:40, which is the honest answer to how current the table is.

The loaders probably report from a background service, and several tables may load at once. Each step is a read-modify-write of one key: read the old entry, adjust it, write it back. Two threads doing that for the same table could lose an update, so the read and the write sit inside a synchronized block on a private lock object. I write with apply rather than commit. SharedPreferences updates its in-memory map at once, so the next read under the lock sees the change, and the disk write does not block the loader.

A table name that is null or blank still gets its log line but is not stored, since it would create an entry nobody can name. The name is trimmed so that "ITEM" and "ITEM " do not become two entries. When an entry is read back, its tableName is set from the key, so a stored value with a missing or different name cannot disagree with its key.

Reading back fits three uses. getSyncHistory returns every entry, the most recently started first, with ties broken by table name. The comparator is an anonymous class with explicit comparisons, which keeps to the language level the rest of the file uses. getSyncHistoryText turns the history into one line per table for a support or settings screen, and joins the lines through getCombinedMessage, the file's own helper for one-message-per-line text. getLastFullSyncTime answers the single question offline pricing cares about and returns "" when the table never finished a full load. clearSyncHistory empties the file, for example when another user signs in.

A stored value that does not parse is skipped rather than allowed to crash a screen. For that I catch Gson's JsonSyntaxException, which needs one new import next to Gson. SharedPreferences needs an import beside the other android.content imports. ArrayList, Collections and Comparator join the java.util imports.

I considered leaving the recording inside MyWebService or a loader and keeping this method a pass-through, but the method name and its javadoc already make it the sync-history entry point. Every loader goes through it, so recording here covers all tables at once. I also considered adding a "sync in progress" query. A run killed midway would leave "Start" stored forever and make that query lie, so I leave it out. The elapsed time of -1 already shows an unfinished run without claiming it is still going.

Beyond the method itself, the class javadoc gains the sync history in its list of duties. The section header changes from sync progress to sync history. The method's javadoc is rewritten, because "only logged" becomes false. Nothing else in the file changes: the cart sync requests, totals and quantity helpers do not touch the history.

A test should pin down several things. Start followed by End with partialSync false sets both times and the last full sync. A later partial End or an Error leaves the last full sync unchanged. A new Start clears the finish, so the elapsed seconds drop back to -1. A blank table name stores nothing. Status case and whitespace are ignored. getSyncHistory orders by start time, newest first. A corrupt stored value is skipped. clearSyncHistory leaves getSyncHistory empty and getLastFullSyncTime returning "".

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +18,7 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrorel.mobilepos.Activity.MyWebService;
 import com.talrorel.mobilepos.Object.Account;
 import com.talrorel.mobilepos.Object.AppPreference;
@@ -36,6 +38,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,15 +48,74 @@
 /**
  * Static helpers shared by the screens, the web service and the Db classes: dates and trace ids,
  * the cart's quantity rules and totals, building cart and order headers, the web-service requests
- * that sync the cart, and small view helpers.
+ * that sync the cart, the sync history of the bulk table loads, and small view helpers.
  */
 public class S2kUtility {
 
     private static final String LOG_TAG = "S2kUtility";
+
+    /** The SharedPreferences file holding one sync history entry per table. */
+    private static final String SYNC_HISTORY_PREFS = "S2kSyncHistory";
+
+    /** Guards the read-modify-write of a table's entry; bulk syncs may report from several threads. */
+    private static final Object SYNC_HISTORY_LOCK = new Object();
 
     /** The field kinds isValidFieldPattern can check. */
     public enum FieldType {
         Email
+    }
+
+    /**
+     * The last bulk sync of one table: its status ("Start", "End" or "Error"), the rows loaded,
+     * whether it was partial, when it started and finished, and when the table last finished a
+     * full (not partial) sync. Times are "yyyy-MM-dd HH:mm:ss"; "" when there is none.
+     */
+    public static class SyncHistoryEntry {
+        private String tableName = "";
+        private String status = "";
+        private int count;
+        private boolean partialSync;
+        private String startTime = "";
+        private long startMillis;
+        private String endTime = "";
+        private long endMillis;
+        private String lastFullSyncTime = "";
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isPartialSync() {
+            return partialSync;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getLastFullSyncTime() {
+            return lastFullSyncTime;
+        }
+
+        /** The run time in seconds of a finished sync, or -1 while it runs or when it never started. */
+        public long getElapsedSeconds() {
+            if (startMillis <= 0 || endMillis < startMillis) {
+                return -1;
+            }
+            return (endMillis - startMillis) / 1000;
+        }
     }
 
     private S2kUtility() {
@@ -664,15 +728,143 @@
         ctx.startService(intent);
     }
 
-    // ================================ sync progress and Firebase ================================
-
-    /**
-     * Records a step of a bulk sync (status "Start", "End" or "Error", with the rows loaded so far).
-     * The app has no sync-history screen, so the step is only logged.
+    // ================================ sync history and Firebase ================================
+
+    /**
+     * Records a step of a bulk sync (status "Start", "End" or "Error", with the rows loaded so far)
+     * in the table's sync history entry, which survives restarts. "Start" begins a new run: the
+     * start time is set and the finish time cleared. "End" and "Error" set the finish time, and an
+     * "End" of a sync that is not partial also becomes the table's last full sync. Other statuses
+     * only update the status, count and partial flag. The step is also logged; a blank table name
+     * is only logged.
      */
     public static void startWriteSyncHistoryService(String tableName, String status, int count,
                                                     boolean partialSync, Context ctx) {
         Log.i(LOG_TAG, "sync " + tableName + " " + status + " rows " + count + " partialSync " + partialSync);
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return;
+        }
+        String table = tableName.trim();
+        String step = status == null ? "" : status.trim();
+        synchronized (SYNC_HISTORY_LOCK) {
+            SharedPreferences prefs = syncHistoryPrefs(ctx);
+            SyncHistoryEntry entry = readSyncHistoryEntry(prefs, table);
+            if (entry == null) {
+                entry = new SyncHistoryEntry();
+                entry.tableName = table;
+            }
+            long now = System.currentTimeMillis();
+            if (step.equalsIgnoreCase("Start")) {
+                entry.startTime = getCurrentTime();
+                entry.startMillis = now;
+                entry.endTime = "";
+                entry.endMillis = 0;
+            } else if (step.equalsIgnoreCase("End") || step.equalsIgnoreCase("Error")) {
+                entry.endTime = getCurrentTime();
+                entry.endMillis = now;
+                if (step.equalsIgnoreCase("End") && !partialSync) {
+                    entry.lastFullSyncTime = entry.endTime;
+                }
+            }
+            entry.status = step;
+            entry.count = count;
+            entry.partialSync = partialSync;
+            prefs.edit().putString(table, new Gson().toJson(entry)).apply();
+        }
+    }
+
+    /** Every table's sync history entry, the most recently started first. */
+    public static List<SyncHistoryEntry> getSyncHistory(Context ctx) {
+        List<SyncHistoryEntry> entries = new ArrayList<>();
+        synchronized (SYNC_HISTORY_LOCK) {
+            SharedPreferences prefs = syncHistoryPrefs(ctx);
+            for (String table : prefs.getAll().keySet()) {
+                SyncHistoryEntry entry = readSyncHistoryEntry(prefs, table);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<SyncHistoryEntry>() {
+            @Override
+            public int compare(SyncHistoryEntry a, SyncHistoryEntry b) {
+                if (a.startMillis != b.startMillis) {
+                    return a.startMillis > b.startMillis ? -1 : 1;
+                }
+                return a.tableName.compareToIgnoreCase(b.tableName);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * The sync history one line per table, the most recently started first, e.g.
+     * "ITEM End 1200 rows 2026-08-15 14:30:40 (35 s), last full sync 2026-08-15 14:30:40".
+     * "" when no table has synced.
+     */
+    public static String getSyncHistoryText(Context ctx) {
+        List<String> lines = new ArrayList<>();
+        for (SyncHistoryEntry entry : getSyncHistory(ctx)) {
+            StringBuilder line = new StringBuilder();
+            line.append(entry.tableName).append(' ').append(entry.status)
+                    .append(' ').append(entry.count).append(" rows");
+            if (entry.partialSync) {
+                line.append(" (partial)");
+            }
+            String time = entry.endTime.isEmpty() ? entry.startTime : entry.endTime;
+            if (!time.isEmpty()) {
+                line.append(' ').append(time);
+            }
+            long elapsed = entry.getElapsedSeconds();
+            if (elapsed >= 0) {
+                line.append(" (").append(elapsed).append(" s)");
+            }
+            if (!entry.lastFullSyncTime.isEmpty()) {
+                line.append(", last full sync ").append(entry.lastFullSyncTime);
+            }
+            lines.add(line.toString());
+        }
+        return getCombinedMessage(lines);
+    }
+
+    /** When the table last finished a full (not partial) sync, or "" when it never did. */
+    public static String getLastFullSyncTime(Context ctx, String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            return "";
+        }
+        synchronized (SYNC_HISTORY_LOCK) {
+            SyncHistoryEntry entry = readSyncHistoryEntry(syncHistoryPrefs(ctx), tableName.trim());
+            return entry == null ? "" : entry.lastFullSyncTime;
+        }
+    }
+
+    /** Forgets the sync history of every table, e.g. when another user signs in. */
+    public static void clearSyncHistory(Context ctx) {
+        synchronized (SYNC_HISTORY_LOCK) {
+            syncHistoryPrefs(ctx).edit().clear().apply();
+        }
+    }
+
+    private static SharedPreferences syncHistoryPrefs(Context ctx) {
+        return ctx.getSharedPreferences(SYNC_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The table's stored entry, or null when there is none or it cannot be read. */
+    private static SyncHistoryEntry readSyncHistoryEntry(SharedPreferences prefs, String table) {
+        String json = prefs.getString(table, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            SyncHistoryEntry entry = new Gson().fromJson(json, SyncHistoryEntry.class);
+            if (entry != null) {
+                entry.tableName = table;
+            }
+            return entry;
+        } catch (JsonSyntaxException e) {
+            Log.w(LOG_TAG, "unreadable sync history for " + table, e);
+            return null;
+        }
     }
 
     /** Keeps a copy of a sent order in Firestore, under orders/<cartId> (app-debug only). */
